On the member profile, the topic list loses its place when a page does not arrive. If loading more fails, the next attempt asks for the page after the missing one, so ten topics silently never appear. If a refresh fails, the old topics stay but the next load-more fetches page 2 again and repeats them. A load-more reply that lands after a refresh can also wipe the refreshed list. The list should always continue from what it really holds: a failed page is asked for again, and replies that no longer fit leave the topics alone.

The page counter `index` is changed before anyone knows whether the page will arrive. `onLoadMore` does `index++` and then fetches, `onRefresh` sets `index = 1` and then fetches, and neither callback has a way to take the step back. The comment above `lv_topic.stopAll()` speaks of two failure paths, so a request that brings no topics is an expected outcome. After one, the counter describes what was last asked for, not what the list holds.

Take a list holding page 1, with `index` at 1. The user loads more, `index` becomes 2, and the request fails. The next attempt raises it to 3 and sends BEGIN as 3, so topics 11 to 20 are skipped without a sign. With the counter moving only on success, the failed attempt leaves it at 1, and the second attempt asks for `index + 1`, which is 2 again.

The refresh side goes wrong the other way. With three pages loaded, a failed refresh leaves `index` at 1 while the thirty topics are still in the list, because clearing happens only in the success callback. The next load-more sends 2 and appends topics already on screen. If `index` stays at 3 until page 1 has really arrived, that load-more asks for 4, which is the right continuation of the list the user is looking at.

There is a related weakness in the success callback: it tests `index == 1` when the reply comes in, not when the request went out. Suppose page 2 is in flight and a refresh sets the counter to 1. If page 1 returns first and page 2 after it, page 2 also passes the test, clears the list and leaves only topics 11 to 20. Whether `XListView` lets both gestures overlap still has to be checked, but the callback should not depend on it.

I could subtract one again in the failure callbacks. That mends load-more only: a failed refresh would need the old value remembered somewhere, and two overlapping requests could undo each other's steps. Passing the page into `getData` and letting `index` mean the last page in the list covers all these cases with a single rule. The parameter has to be final because the anonymous listener reads it, and each reply then knows which page it carries.

On success a reply changes the topics only if it is page 1 or exactly `index + 1`. Page 1 replaces the list and later pages append, as they do now. Anything else is out of step: if page 3 arrives after a refresh has put the counter back to 1, appending it would leave a hole where page 2 belongs, so its topics are dropped and the next load-more asks for 2. A second copy of page 2 is dropped likewise, since by then the counter expects 3. The load-more switch sits under the same condition, because a short stale page says nothing about what follows the current list. The circle row is still rebuilt on every response.

The counter now starts at 0, meaning that no page has loaded yet, and the opening request names page 1 explicitly. BEGIN therefore still goes out as 1 on opening and on refresh, and SIZE stays at 10, so the server sees the same kind of requests. Screens that open this one pass the member id as the "id" extra, and nothing about that changes. The comments that describe the counter as moving before the fetch have to be reworded, since they would be wrong.

A test should pin the sequence of BEGIN values: 1, 2, 2 when the first load-more fails, and 1, 2, 3, 1, 4 when a refresh fails after three full pages. It should also deliver page 1 and then a late page 3 and check that only the ten topics of page 1 remain, and deliver page 2 late after a refresh and check that it is appended, giving twenty topics in order.

@@ -2,8 +2,8 @@
  * Shows a member's profile, taken from the "id" Intent extra: avatar, name, follow state, a row of
  * the circles they belong to, and a paged list of their topics. getData fetches one page and fills
  * both the header view and the list, and att toggles following and redraws the follow label from
- * the reply. The topic list's refresh and load-more callbacks move the shared page counter index
- * and then call getData again, so the list contents depend on index being set before each fetch.
+ * the reply. The topic list's refresh and load-more callbacks each ask getData for a page, and the
+ * shared page counter index only moves once that page has arrived and gone into the list.
  */
 package net.taldatec.wet.liverdoctor.activity.circle;
 
@@ -50,10 +50,10 @@
     private String id = "";
     private LinearLayout ll_circle;
     /**
-     * Page number, starting at 1, that is sent as BEGIN; refresh resets it and load-more
-     * increments it before fetching.
-     */
-    private int index = 1;
+     * Number of the last page that went into the topic list, or 0 while none has; a request that
+     * fails leaves it alone.
+     */
+    private int index = 0;
     private EmojiEditView eev_replay;
 
     @Override
@@ -62,7 +62,7 @@
         setContentView(R.layout.ac_member_info);
         id = getIntent().getStringExtra("id");
         initView();
-        getData();
+        getData(1);
     }
 
     /**
@@ -103,14 +103,14 @@
     }
 
     /**
-     * Requests page index with a page size of 10 and, on success, redraws the header, the topic
-     * list and the circle row together from one response.
-     */
-    void getData(){
+     * Requests the given page, counted from 1, with a page size of 10 and, on success, redraws the
+     * header and the circle row, and the topic list too if the page still fits it.
+     */
+    void getData(final int page){
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPERATE_TYPE", "40189");
         map.put("FID", id);
-        map.put("BEGIN", index + "");
+        map.put("BEGIN", page + "");
         map.put("SIZE", 10+"");
         AsynHttpRequest.httpPostGYH(true, this, map, MemberInfoBean.class, new JsonHttpRepSuccessListener<MemberInfoBean>(){
             @Override
@@ -136,18 +136,23 @@
                 // The pull indicators are stopped on every outcome, including both failure paths,
                 // so the list never stays in a loading state.
                 lv_topic.stopAll();
-                // Only the first page replaces the list; later pages append, e.g. page 2 adds up
-                // to ten more topics after the first ten.
-                if(index == 1){
-                    list.clear();
-                }
-                // A short page means there is nothing further to load: with SIZE 10, a reply of 7
-                // topics turns load-more off, while exactly 10 leaves it on.
-                if(t.htlist.size() < 10){
-                    lv_topic.setPullLoadEnable(false);
-                }else lv_topic.setPullLoadEnable(true);
-                list.addAll(t.htlist);
-                adTopic.notifyDataSetChanged();
+                // A later page must directly follow the last one in the list. If another reply
+                // has moved index in the meantime, the topics of this one are dropped.
+                if(page == 1 || page == index + 1){
+                    index = page;
+                    // Only the first page replaces the list; later pages append, e.g. page 2 adds
+                    // up to ten more topics after the first ten.
+                    if(page == 1){
+                        list.clear();
+                    }
+                    // A short page means there is nothing further to load: with SIZE 10, a reply
+                    // of 7 topics turns load-more off, while exactly 10 leaves it on.
+                    if(t.htlist.size() < 10){
+                        lv_topic.setPullLoadEnable(false);
+                    }else lv_topic.setPullLoadEnable(true);
+                    list.addAll(t.htlist);
+                    adTopic.notifyDataSetChanged();
+                }
                 // The circle row is rebuilt from scratch on every response, so loading more pages
                 // does not duplicate the circles.
                 if(ll_circle.getChildCount() > 0)
@@ -242,14 +247,12 @@
     public void onRefresh(){
         // A refresh always goes back to page 1, which also clears the list once the response
         // arrives.
-        index = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(){
-        // The counter moves forward before the request is sent, so getData asks for the next page.
-        index++;
-        getData();
+        // index stays put until the page arrives, so a failed page is simply asked for again.
+        getData(index + 1);
     }
 }
